The board accepts any shift whose line is movable, including the one that pushes the tile just pushed out straight back into the spot it left. That undoes the previous player's shift, which the labyrinth rules forbid. Because the server and the clients both decide legality through the board, nothing stops such a move today.

After an insertion, the exact reverse shift (opposite edge, same row or column, any orientation) should be illegal until the next insertion. Boards that are freshly set up should have nothing blocked. Copies used for planning should block the same move as the original.

Right now `isMoveLegal` checks four things. The orientation is non-null. The position falls inside the row or column range for the shift direction. The free tile can be turned to the requested orientation. No tile on the shifted line is unmovable. Nothing in it looks at what happened before, and the board does not keep any history that would let it. `insertTile` relies on `isMoveLegal` for its own validity check, so any shift that passes those four tests gets applied.

The missing piece is the rule against reversal. A shift pushes one tile off the far end of the line, and that tile becomes the free tile. If the next player may insert that same tile at the far end of the same line, pushing in the opposite direction, the previous shift is undone. The labyrinth game forbids this. The board already knows where the pushed-out tile sits: `insertTile` fires `MakeTileFree` with `line[last]` and `opposite(move.boardEdge)`. So the place and direction of the forbidden reverse move are already computed there, just not remembered.

Here is a concrete case on a 7 by 7 board. A move whose edge has mx = 1 at position 3 gives the line (0,3), (1,3) … (6,3). The free tile goes in at (0,3) and the tile at (6,3) is pushed out. Suppose the next move uses the edge with mx = -1 at position 3. Under the present lines, `line` gives (6,3), (5,3) … (0,3). The position 3 is below the height of 7. Every tile on that row was just moved, so every one is movable. As long as the orientation is in the free tile's trace, `isMoveLegal` returns true. The old (6,3) tile goes back to (6,3), every tile shifts back one place, and the tile inserted a moment ago leaves again from (0,3). After the change, that second move is rejected: `isMoveLegal` returns false and `insertTile` throws `IllegalMoveException`.

I'll keep the blocked move as two fields, a `BoardEdge blockedEdge` and an `int blockedPosition`. Storing a whole `TileMove` would bring along an orientation that plays no part in the rule, because turning the tile before pushing it back still undoes the shift. Storing the previous move itself and negating it on every check would work too. But `insertTile` already calls `opposite(move.boardEdge)` to describe where the free tile now lies, so recording the blocked edge right there keeps one definition of "the place the free tile left from". The position needs no translation. A horizontal shift picks a row by `move.position`, and the reverse shift runs along the same row, so the position is the same number. The vertical case works the same way with columns.

`BoardEdge` is an enum, because `opposite` walks `BoardEdge.values()`. So comparing `move.boardEdge == blockedEdge` is safe and exact. While nothing has been inserted, `blockedEdge` is null and nothing is blocked. I'll put that comparison in a small private helper so that `isMoveLegal` reads as one more reason for refusal. The helper's comment also states the rule in one place.

In `isMoveLegal`, the reversal check goes after the cheap bounds and orientation tests and before the loop over the line. The unmovable loop never matters for the blocked move anyway, because that line was just shifted and so holds only movable tiles. Putting the check first also saves building the line. The method's comment currently lists exactly the conditions for legality, so it has to name the new condition as well, or it becomes false.

Recording happens in `insertTile`, next to the `MakeTileFree` event and after the legality check has passed. An illegal move throws before reaching that point, so a rejected move never changes what is blocked. The record is overwritten by every successful insertion. That means the block lasts exactly one turn: once any other shift has been made, the old reverse is allowed again and a new one is blocked. The doc comment of `insertTile` should say this, since callers see the effect only through later legality answers.

`setBoard` has to clear the record. A board that is set up again, whether from a builder on the server or from the game start message on a client, starts a new game in which no previous shift exists. Otherwise a stale block from an earlier game on the same instance could reject a perfectly good opening move. Clearing it next to `playerObjectives.clear()` keeps all the reset logic together.

`copy` must carry both fields across. The client plans moves by taking `board.copy()`, calling `insertTile` on the copy, and testing reachability. It picks candidates through `board.isMoveLegal`. If the copy forgot the block, the copy and the original would disagree about legality. A copy that remembers the block behaves exactly like the board it came from, which is what "deep copy" in its comment promises. Since the copy has no visitors, nothing else about it changes.

The class comment describes what state the board holds. It should now mention that the board remembers where the last insertion pushed a tile out. A reader of the fields otherwise has no hint why legality depends on history.

Some behaviour stays as it is. Player carrying, objective handling and the order of events in `insertTile` are untouched. So are the walking and collecting methods, the text of the `IllegalMoveException` message, and every event payload. No message or stored format changes. The server and each client build their own boards through `setBoard` and then apply the same shifts in the same order, so they probably arrive at the same blocked move independently, without anything new being sent over the network.

One consequence worth keeping in mind: on a board where the just-shifted line were the only movable line, no legal move would remain. The client's random search loops until `isMoveLegal` says yes, so it could spin there. Real boards probably always have several movable rows and columns, so I won't add a special case. But it is worth checking against the builders.

A test should pin down several things. On a fresh board from `setBoard`, the reverse of any move is legal. After inserting with some edge at position p, the move with the opposite edge at p is illegal for every orientation in the trace, and `insertTile` with it throws and leaves the tiles unchanged. The same edge at p, and the opposite edge at a different position, stay legal. After one further unrelated insertion, the first reverse becomes legal again. A `copy()` taken right after an insertion rejects the same reverse. Calling `setBoard` again clears the block.

@@ -20,8 +20,9 @@
 
 /**
  * The labyrinth board: a matrix of tiles indexed [x][y] and the free tile, the players and
- * objectives on them, and the objectives each player still has to collect. Each change is
- * told to the visitors as a {@link LufBoardEvent}.
+ * objectives on them, and the objectives each player still has to collect. It also remembers
+ * where the last insertion pushed a tile out, since the next move may not push that tile straight
+ * back. Each change is told to the visitors as a {@link LufBoardEvent}.
  */
 public class LufBoard {
 
@@ -34,6 +35,13 @@
      */
     private HashMap<Integer, Set<Integer>> playerObjectives = new HashMap<>();
     private final List<LufBoardEvent.Visitor> visitors = new ArrayList<>();
+    /**
+     * Edge and position of the move that would undo the last insertion by pushing the tile it
+     * pushed out straight back into the place it left. The edge is null while no tile has been
+     * inserted since the board was set.
+     */
+    private BoardEdge blockedEdge;
+    private int blockedPosition;
 
     public LufBoard() {
     }
@@ -78,6 +86,9 @@
             tileAt(pos).setMovable(false);
         }
         playerObjectives.clear();
+        // A new game has no previous shift, so no move is blocked.
+        blockedEdge = null;
+        blockedPosition = 0;
         for (int i = 0; i < players.length; i++) {
             tileAt(players[i]).addPlayer(i);
             playerObjectives.put(i, new TreeSet<Integer>());
@@ -207,8 +218,18 @@
     }
 
     /**
-     * A move is legal if its line lies on the board and holds no unmovable tile, and the free
-     * tile can be turned to its orientation.
+     * Whether move would push the tile the last insertion pushed out straight back into the place
+     * it left, undoing that insertion. Orientation does not matter: turning the tile first still
+     * undoes the shift.
+     */
+    private boolean isReverseOfLastMove(TileMove move) {
+        return blockedEdge != null && move.boardEdge == blockedEdge && move.position == blockedPosition;
+    }
+
+    /**
+     * A move is legal if its line lies on the board and holds no unmovable tile, the free tile
+     * can be turned to its orientation, and it does not undo the last insertion by pushing the
+     * tile that insertion pushed out straight back.
      */
     public boolean isMoveLegal(TileMove move) {
         // A horizontal shift picks a row, so position is checked against height, and a vertical
@@ -218,6 +239,10 @@
             || !Arrays.asList(TileTools.getTrace(freeTile.getType())).contains(move.orientation)) {
             return false;
         }
+        // The opposite edge at the same row or column would put the free tile back where it left.
+        if (isReverseOfLastMove(move)) {
+            return false;
+        }
         // One unmovable tile anywhere on the line blocks the move.
         for (Position pos : line(move)) {
             if (!tileAt(pos).isMovable()) {
@@ -229,7 +254,8 @@
 
     /**
      * Inserts the free tile: the line shifts by one, the tile pushed out becomes the free tile
-     * and keeps its objectives, its players land on the inserted tile.
+     * and keeps its objectives, its players land on the inserted tile. Until the next insertion,
+     * the move pushing that tile straight back from the opposite edge is illegal.
      *
      * @throws IllegalMoveException if the move is not legal
      */
@@ -258,6 +284,11 @@
         // The pushed tile leaves the board with its objectives.
         freeTile = pushed;
         fire(new LufBoardEvent.MakeTileFree(pushed.getId(), line[last], opposite(move.boardEdge)));
+        // The free tile now lies outside line[last] on the opposite edge. Inserting it there along
+        // the same row or column would undo this move, so that move stays blocked until the next
+        // insertion replaces this record.
+        blockedEdge = opposite(move.boardEdge);
+        blockedPosition = move.position;
 
         // Players on the pushed tile stay on the board by landing on the inserted tile; their
         // events follow MakeTileFree.
@@ -425,6 +456,9 @@
         res.freeTile = freeTile.copy();
         // getPlayerObjectives copies each set, so the boards share none.
         res.playerObjectives = getPlayerObjectives();
+        // The copy blocks the same move, so legality agrees between the board and its copy.
+        res.blockedEdge = blockedEdge;
+        res.blockedPosition = blockedPosition;
         return res;
     }
 }
